The settings store keeps several pieces of sync bookkeeping: begin time, end time, server time, duration and total clock count. Each one is saved through its own setter with its own disk commit, so a finished sync is recorded piecemeal. The clock count can be written but never read back. Nothing resets the sync state when the account changes. The one-time flags can be set but never read or cleared, so the "local and server data differ" marker is write-only. Sync results should be saved as one unit, be fully readable and resettable, and the flags should be queryable and clearable.

Today every sync-related value has its own setter: setLastSyncBeginLocalTime, setLastSyncLocalTime, setLastSyncServerTime, setLastSyncDuration and setLastSyncAllClockCount. Each opens a fresh Editor and calls commit. A caller that records one finished sync therefore makes up to five synchronous disk writes. If the process is killed between them, the stored state is a mix of two syncs. For example, the begin time can belong to the new run while the server time still belongs to the old one. CalendarSync probably reads these as a set: it subtracts getLastSyncBeginLocalTime from the current time and pairs that with getLastSyncServerTime. A half-written record is exactly the case where those two disagree.

There are also gaps in what can be read. setLastSyncAllClockCount stores an int under "last_sync_all_clock_count", but the class has no matching getter. The count goes to disk and nothing can ever use it. The header of the class stresses that getters and setters must share the identical key string, and this key has only one side.

The one-time flags have the same one-sidedness. markFlag only ever writes true, and its own comment says nothing in the class clears a flag. markLocalServerDataDiff and markUserLogined set flags through it, but no method reads them. ClockDaoImpl marks the local and server data difference when local clocks change. Yet no sync code can ask whether that difference exists, and none can say it has been resolved. The marker is write-only in practice. The login-before flag has the same problem.

Finally, nothing resets sync bookkeeping. When a different user logs in, the previous user's last-sync times, duration, clock count and server time stay in place. The next sync would then be treated as incremental against another account's history.

I want four things. The first is one method that records a finished sync in a single editor and a single commit. The second is a getter for the clock count. The third is a reset that drops all sync bookkeeping in one commit. The fourth is read and clear access for the flags, both generically and for the two flags the class already marks.

For the atomic record I take the begin local time, the end local time, the server time and the clock count. The duration is derived inside as end minus begin rather than passed in. That keeps the duration consistent with the two stored times by construction. A caller can no longer store a duration that contradicts them.

I considered a different fix: pull all sync key strings into fields next to the existing key fields and rewrite every sync getter and setter to use them. That would remove the duplicated literals. But it touches every individual setter and getter scattered through the class, and none of their behaviour changes. The new methods therefore use exactly the literal keys the existing setters write: "last_sync_begin_local_time_", "last_sync_local_time_", "last_sync_server_time_", "last_sync_dutation_", "last_sync_all_clock_count" and "server_time_key". The misspelt "dutation" has to stay as it is, because saved data already lives under that name. The comments on setLastSyncDuration and getLastSyncDuration currently say only those two share the key. I update both to mention that the sync record and the reset use it as well, so the coupling stays documented where someone would look before renaming.

I also considered returning commit's boolean from the new record method. Every other writer here returns void and ignores the result, so I keep void for consistency. Callers that care can still read the values back.

Negative durations are an edge case. If the device clock is moved back during a sync, end minus begin is negative. Under the present setters a caller would store that value as it is. UserCentreFragment computes getLastSyncDuration() / 1000 + 1 for display, so a stored -1000 shows as 0 seconds, and a larger negative value shows a negative number. In the new record method I clamp the duration to 0, so the same case displays as 1 second. A normal run with begin 1000 and end 4500 stores a duration of 3500, which the fragment shows as 4 seconds. That is identical to what storing 3500 through setLastSyncDuration gives today. The individual setters stay untouched, so existing callers keep their exact behaviour.

The reset removes all six keys in one editor rather than writing zeros. Removal makes each getter fall back to its 0L or 0 default, which is what a fresh install sees. That matters because recordFirstRunTime-style logic elsewhere treats 0 as unset. Removing rather than zeroing keeps the "never synced" and "reset" states indistinguishable, which is the point. I deliberately leave the data-difference flag alone in the reset. Whether unsynced local changes survive an account switch is the caller's decision, and it can clear the flag explicitly.

For the flags, I add isFlagMarked(key), which reads the boolean with a default of false, and clearFlag(key), which removes the entry and commits. Removing rather than putting false again means a cleared flag reads exactly like one never set. On top of these come hasLocalServerDataDiff, clearLocalServerDataDiff and isUserLoginedBefore, which use the existing key fields localServerDataDiffKey and isUserLoginedBeforeKey. Going through those fields guarantees the reader and the writer share the key. The comment on markFlag claims nothing clears a flag, so I rewrite it to point at clearFlag.

One subtlety is the data-difference flag being cleared at the end of a sync. If a local change marks the flag while the sync is still running, a caller that clears it afterwards would lose that mark. For that reason I do not fold the clearing into the sync record. It stays a separate explicit call, and the caller decides whether its sync covered every change.

Nothing that callers do today changes. getLastSyncLocalTime, getLastSyncDuration, getLastSyncBeginLocalTime, getLastSyncServerTime and getServerTime keep their keys and defaults. saveString and getString, markLocalServerDataDiff, getServerTime, markClockUsed and recordFirstRunTime are not touched. The markFlag helper still writes true and commits on each call. Since MODE_MULTI_PROCESS is used on newer SDKs, a single commit also means another process reloading the file sees either the whole old sync record or the whole new one, never a mix.

Tests should pin the following. After recording a sync with begin 1000, end 4500, server time 9000 and count 7, the four existing getters return 1000, 4500, 9000 and 3500, and the new count getter returns 7. Recording begin 5000 and end 4000 stores a duration of 0. After the reset, all five sync getters and getServerTime return 0, while a previously marked data-difference flag still reads true. hasLocalServerDataDiff goes from false to true after markLocalServerDataDiff and back to false after clearLocalServerDataDiff. isUserLoginedBefore becomes true after markUserLogined. isFlagMarked on an unknown key returns false.

@@ -132,9 +132,25 @@
 	
 	private void markFlag(String flagKey)
     {
-        // Only ever writes true; nothing in this class clears a flag once it is marked.
+        // Only ever writes true; clearFlag is the way to drop a marked flag again.
         Editor editor = preferences.edit();
         editor.putBoolean(flagKey, true);
+        editor.commit();
+    }
+    
+    /**
+     * True once markFlag has stored the key and clearFlag has not removed it since.
+     */
+    private boolean isFlagMarked(String flagKey)
+    {
+        return preferences.getBoolean(flagKey, false);
+    }
+    
+    private void clearFlag(String flagKey)
+    {
+        // Removes the entry, so the flag reads exactly as if it had never been marked.
+        Editor editor = preferences.edit();
+        editor.remove(flagKey);
         editor.commit();
     }
     
@@ -191,7 +207,8 @@
     public void setLastSyncDuration(long lastSyncDuration)
     {
         Editor editor = preferences.edit();
-        // This key string must stay identical to the one getLastSyncDuration reads.
+        // This key string must stay identical to the one getLastSyncDuration reads and
+        // recordSyncResult and clearSyncState write.
         editor.putLong("last_sync_dutation_", lastSyncDuration);
         editor.commit();
     }
@@ -229,6 +246,12 @@
         Editor e = preferences.edit();
         e.putInt("last_sync_all_clock_count", lastSyncAllClockCount);
         e.commit();
+    }
+    
+    public int getLastSyncAllClockCount()
+    {
+        // Defaults to 0 when no sync has stored a count.
+        return preferences.getInt("last_sync_all_clock_count", 0);
     }
     
     public void setLastSyncLocalTime(long lastSyncLocalTime)
@@ -384,7 +407,8 @@
     
     public long getLastSyncDuration()
     {
-        // Reads the same key that setLastSyncDuration writes; 0 if never written.
+        // Reads the same key that setLastSyncDuration and recordSyncResult write; 0 if never
+        // written or after clearSyncState.
         return preferences.getLong("last_sync_dutation_", 0L);
     }
     
@@ -406,6 +430,29 @@
     public long getServerTime()
     {
         return preferences.getLong("server_time_key", 0L);
+    }
+    
+    /**
+     * Stores the outcome of one finished sync in a single commit, so the begin time, end time,
+     * server time, duration and clock count are never saved half way. The duration is the end
+     * time minus the begin time, and counts as 0 if the local clock went backwards meanwhile.
+     */
+    public void recordSyncResult(long beginLocalTime, long endLocalTime, long serverTime,
+            int allClockCount)
+    {
+        long duration = endLocalTime - beginLocalTime;
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+        
+        Editor editor = preferences.edit();
+        editor.putLong("last_sync_begin_local_time_", beginLocalTime);
+        editor.putLong("last_sync_local_time_", endLocalTime);
+        editor.putLong("last_sync_server_time_", serverTime);
+        editor.putLong("last_sync_dutation_", duration);
+        editor.putInt("last_sync_all_clock_count", allClockCount);
+        editor.commit();
     }
     
     public void markLocalServerDataDiff()
@@ -420,6 +467,42 @@
         markFlag(isUserLoginedBeforeKey);
     }
     
+    public boolean hasLocalServerDataDiff()
+    {
+        return isFlagMarked(localServerDataDiffKey);
+    }
+    
+    /**
+     * Call once a sync has carried every local change to the server; later local changes mark
+     * the flag again.
+     */
+    public void clearLocalServerDataDiff()
+    {
+        clearFlag(localServerDataDiffKey);
+    }
+    
+    public boolean isUserLoginedBefore()
+    {
+        return isFlagMarked(isUserLoginedBeforeKey);
+    }
+    
+    /**
+     * Forgets all sync bookkeeping, for example when the account changes, so every getter of a
+     * sync time, duration, clock count or server time returns 0 again and the next sync starts
+     * from scratch. The local and server data difference flag is left as it is.
+     */
+    public void clearSyncState()
+    {
+        Editor editor = preferences.edit();
+        editor.remove("last_sync_begin_local_time_");
+        editor.remove("last_sync_local_time_");
+        editor.remove("last_sync_server_time_");
+        editor.remove("last_sync_dutation_");
+        editor.remove("last_sync_all_clock_count");
+        editor.remove("server_time_key");
+        editor.commit();
+    }
+    
     public boolean isShowCrashLog()
     {
         // Off unless the key was set to true.
